The interference dialog shows a rating, a message and, for fair or poor Wi-Fi quality, a further section, but all a user can do with them is read them and close the dialog. Someone who wants to pass the explanation on, for example to whoever looks after the network, has to retype it or take a screenshot.

A long press on the rating or on its message should let the user send the dialog's texts as plain text through another app. Only texts that are currently visible may be included, without button captions. Closing must work as before.

The dialog is purely informative today. `bindActions` attaches one listener, the one on `buttonClose`, and its comment says outright that closing is the only action. The rating goes into `textViewQualification` and the message into `textViewMessageQualification`, and from there the texts go nowhere. The need comes from that: the dialog explains a network problem, and the person reading it is often not the one who can solve it.

The cheapest idea would be to make the two text views selectable. I decide against it because a selection covers one view at a time, so the user would have to copy the rating, the message and the further section separately. They would also lose the order in which the dialog presents them. Sending everything in one step fits the purpose better, and `ACTION_SEND` with a plain text extra is the usual platform way to do it.

The second question is where the shared text comes from. I could rebuild it from `diagnosticEntity` by calling `DiagnosticsHelper` again, but then the choice of what to include would exist twice: once for the screen and once for sharing. The view tree already holds the result of those choices. The `else` branch before `?: run` calls `gone()` on the divider and on `layoutWithInterferences`, so walking the tree and skipping every view that is not `VISIBLE` leaves the section out without repeating the quality condition. The same walk picks up any fixed texts in the layout, probably including a heading, in layout order.

The walk needs one exception. A `Button` is a `TextView`, so without a check the caption of `buttonClose` would end up in the message. I therefore treat buttons like hidden views and return an empty list for them. The button check has to come before the `TextView` branch, because otherwise the more general type would match first. A view that is neither a group nor a text, such as a plain divider, contributes nothing either.

The trigger is a long press, because a new button would need a layout change and a caption, while this behaviour can live entirely in the fragment. I put the listener on the two text views instead of the root view. If the layout scrolls, a scrolling container would probably consume the touch before the root could detect a long press. The price is that the gesture is less discoverable than a button, which I accept for a secondary action.

Both text views need the listener, not just the message. When `getInterferenceInformation` returns -1, the message view is emptied, and an empty view may leave nothing to press. The rating is then the place that still works. In that case the shared text must not contain a gap where the message would be, so I trim each text and drop the empty ones before joining them with a blank line.

I bind sharing inside the `let` block, after the section has been shown or hidden. If there is no entity, the `run` branch dismisses the dialog, and there is nothing worth sharing at that point. The close listener stays in `bindActions`, independent of all this. The texts are collected when the long press happens and not when the listener is attached, so the result always reflects what is on screen at that moment.

Take a diagnostic with fair Wi-Fi quality, and suppose the rating reads "Fair", the message reads "Many networks nearby" and the section holds one text, "Move the router". Today a long press on "Fair" does nothing, because no listener is set for it. With the new code the chooser opens, and the extra contains "Fair", "Many networks nearby" and "Move the router" in layout order with one blank line between them, plus any fixed heading the layout has. Now take a diagnostic with good quality, a rating of "Good" and a message result of -1. The section is `GONE` and the message is empty, so apart from fixed texts the extra is just "Good".

If nothing is left after filtering, the handler returns false and starts no activity, so the long press is not consumed. That is unlikely while a rating is displayed, but opening a chooser for an empty text would be pointless. For the normal case I wrap the intent in `Intent.createChooser` with a null title. The platform then supplies its own heading, so no new string resource is needed, and a device without a suitable app gets the chooser's own notice instead of an `ActivityNotFoundException`.

Nothing changes for the code that opens the dialog. `DiagnosisReportActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, and both the constructor and `diagnosticEntity` keep their form. The new constants are private to the fragment. The comment in `bindActions` and the file header do need new wording, since closing is no longer the only thing the dialog can do.

A test should long-press the rating with a fair entity and check that a chooser starts whose inner intent has type `text/plain` and contains the section's text. A second case with good quality should check that the section's text is missing. A third, with a message result of -1, should check that the extra has no run of empty lines. In each of them the caption of the close button must be absent. It is also worth checking that a long press on the message gives the same text as one on the rating, and that `buttonClose` still dismisses the dialog.

@@ -3,11 +3,13 @@
  * pattern as the coverage dialog, without a device list. The caller assigns the entity before
  * showing the dialog. Once the view exists, the helper fills in the 5 GHz interference label, icon
  * and message, and a further section is shown only for fair or poor Wi-Fi quality. The dialog
- * dismisses itself when no entity was set.
+ * dismisses itself when no entity was set. A long press on the rating or on the message shares the
+ * visible texts of the dialog as plain text.
  */
 package com.torsarix.homewifi.ui.diagnostics.cardinfo
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -29,6 +31,14 @@
 import com.torsarix.homewifi.util.requireView
 
 class DiagnosticsInterferenceInfoFragment : DialogFragment() {
+
+    // region Constants
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        // Leaves one blank line between two texts of the dialog.
+        const val SHARE_TEXT_SEPARATOR = "\n\n"
+    }
+    // endregion
 
     // region State
     var diagnosticEntity: DiagnosticEntity? = null
@@ -62,7 +72,8 @@
             requireView().findViewById<TextView>(R.id.textViewQualification).setCompoundDrawablesWithIntrinsicBounds(DiagnosticsHelper.getInterference5GhzIcon(it), 0, 0, 0)
             requireView().findViewById<TextView>(R.id.textViewQualification).compoundDrawablePadding = 4.toPx(view.context)
             val message = DiagnosticsHelper.getInterferenceInformation(it)
-            // A result of -1 means the helper has no message, so the text view is emptied.
+            // A result of -1 means the helper has no message, so the text view is emptied. Sharing
+            // skips empty texts.
             if (message != -1)
                 requireView().findViewById<TextView>(R.id.textViewMessageQualification).setText(message)
             else
@@ -78,6 +89,9 @@
                 requireView().findViewById<View>(R.id.dividerWithInterferences).gone()
                 requireView().findViewById<LinearLayout>(R.id.layoutWithInterferences).gone()
             }
+            // Sharing is only offered when there is an entity to explain. The texts are read at the
+            // time of the long press.
+            bindShareAction()
         } ?: run {
             // A missing entity, for example after the system rebuilds the fragment, closes the
             // dialog.
@@ -98,10 +112,51 @@
 
     // region Actions
     private fun bindActions() {
-        // The only action in this dialog is to close it.
+        // Closing works with or without an entity. Sharing needs one and is bound separately.
         requireView().findViewById<Button>(R.id.buttonClose).setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Lets a long press on the rating or on the message share the texts of the dialog. Both views
+     * get the listener, because an emptied message may leave nothing to press.
+     */
+    private fun bindShareAction() {
+        val shareListener = View.OnLongClickListener { shareVisibleTexts() }
+        requireView().findViewById<TextView>(R.id.textViewQualification).setOnLongClickListener(shareListener)
+        requireView().findViewById<TextView>(R.id.textViewMessageQualification).setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Offers the visible texts to other apps. Returns false when there is nothing to share, so that
+     * the long press is not consumed.
+     */
+    private fun shareVisibleTexts(): Boolean {
+        val text = collectVisibleTexts(requireView())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_TEXT_SEPARATOR)
+        if (text.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of its own, the chooser uses the default one of the platform.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Returns the texts below the given view in layout order. Hidden views are skipped, which leaves
+     * out the interference section when it is not shown. Button captions are skipped as well.
+     */
+    private fun collectVisibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectVisibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
     // endregion
 }
